The hidden "unlock all battles" prompt on the welcome label is too easy to trigger by accident and, once triggered, too persistent. Clicks are counted forever, however far apart they are, so ordinary idle clicking over a session eventually opens it. After the eleventh click, every further single click reopens it. The prompt should appear only after a deliberate burst of rapid clicks. A pause between clicks should start the count over. Once the prompt has been shown, a fresh burst should be needed to see it again.

Today the listener returned by getNewBattleUnlockListener holds one field, cheatClicks, starting at 0. Each click increments it, and once it passes 10 the yes/no MsgBox is built and added. Nothing ever lowers the counter and nothing looks at when clicks happen. The comment in the listener says as much: every click after the eleventh reopens the prompt. The listener is attached to the welcome label on the start screen, which is a natural thing to click now and then. So eleven clicks spread over minutes are enough, and from then on each stray click opens the cheat box again.

Two things are needed. Clicks should only count while they come in quick succession, so a pause starts the count again. Showing the prompt should also consume the run of clicks. Both belong inside the anonymous ClickListener, because the count already lives per instance there and the comment promises that each call to getNewBattleUnlockListener starts from zero. I keep that promise.

For timing I record System.currentTimeMillis() on each click in a second instance field, lastClickMillis, next to cheatClicks. If the gap since the previous click is larger than the allowed pause, cheatClicks goes back to 0 before the increment. lastClickMillis starts at 0, so on the very first click the gap is huge and the count is reset to 0 and then raised to 1. That is exactly the current starting behaviour, with no special case. I also considered a window for the whole burst, measured from the first click, instead of a limit per gap. A per-gap limit is simpler, needs only one stored time, and matches how a player actually hammers a label. I use the wall clock rather than anything on the InputEvent, because the standard library call is certain to exist and the file already relies on nothing else for time.

The threshold and the pause become two private static final constants on CheatEventListeners, CHEAT_CLICK_THRESHOLD at 10 and MAX_MILLIS_BETWEEN_CLICKS at 1000. The threshold keeps the same meaning as the literal it replaces: the comparison stays strictly greater, so the eleventh click still opens the box. One second between clicks is generous for deliberate rapid clicking, yet it rules out casual clicking spread over a session. Both are private, so no caller is affected. The only caller passes the result of getNewBattleUnlockListener() to addListener, and that signature and return type stay as they are.

Consuming the run is a single assignment, cheatClicks=0, as the first statement inside the threshold branch, before the sound and the MsgBox. Resetting before the box is added means clicks that land while the box is opening start a new count rather than stacking a second prompt. The ok and no handlers, the texts, setMsgBoxType(1), the button height increase and the loop over CountryXml.getNumCountries() are untouched.

Some examples. Eleven clicks 300 ms apart: under the present lines the eleventh makes cheatClicks 11 and shows the box, and a twelfth click 300 ms later shows it again with the count at 12. Under the new lines the eleventh click still shows the box, but the count goes back to 0, so the twelfth only makes it 1. Another case is eleven clicks with a five-second pause after the sixth. Today the eleventh still opens the box because the count reaches 11. With the change the seventh click sees a gap above 1000 ms, so the count restarts at 1 and reaches only 5 by the eleventh click.

Comments need to follow. The file header says the box opens once more than ten clicks have landed, which becomes incomplete, so it gains the rapid-succession and reset conditions. The listener comment saying every click after the eleventh reopens the prompt becomes false and is rewritten. The worked example in the clicked body is updated to mention quick succession and the reset.

A test should pin down four things, driving clicked directly with controlled spacing. Eleven rapid clicks add exactly one MsgBox. A twelfth rapid click adds none. A gap over the limit mid-run prevents the prompt. A second full burst after the prompt shows it again. A gap of exactly 1000 ms still counts as rapid, because the reset uses a strict greater-than, and that boundary is worth one case.

@@ -1,7 +1,9 @@
 /*
  * Supplies a click listener that counts clicks on whatever it is attached to and, once more than
- * ten have landed, opens a yes/no box offering to unlock all battles. Accepting sets every
- * country's highest unlocked level to 99. Either answer ends with a short confirmation box.
+ * ten have landed in quick succession, opens a yes/no box offering to unlock all battles. A pause
+ * between clicks starts the count again, and showing the box uses up the run of clicks. Accepting
+ * sets every country's highest unlocked level to 99. Either answer ends with a short confirmation
+ * box.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
@@ -16,17 +18,30 @@
 
 public class CheatEventListeners {
 
+    // Clicks must exceed this count, each following the previous one within
+    // MAX_MILLIS_BETWEEN_CLICKS, before the unlock prompt appears.
+    private static final int CHEAT_CLICK_THRESHOLD = 10;
+    private static final long MAX_MILLIS_BETWEEN_CLICKS = 1000;
+
     public static EventListener getNewBattleUnlockListener(){
         return new ClickListener() {
             // The count lives in this one listener instance, so each call to
-            // getNewBattleUnlockListener starts again from zero. Nothing resets it, so every click
-            // after the eleventh reopens the prompt.
+            // getNewBattleUnlockListener starts again from zero. A pause longer than
+            // MAX_MILLIS_BETWEEN_CLICKS between two clicks starts the count again, and opening the
+            // prompt sets it back to zero, so another full run of rapid clicks is needed to reopen it.
             int cheatClicks=0;
+            long lastClickMillis=0;
             public void clicked(InputEvent event, float x, float y) {
+                long now = System.currentTimeMillis();
+                if (now-lastClickMillis>MAX_MILLIS_BETWEEN_CLICKS){
+                    cheatClicks=0;
+                }
+                lastClickMillis=now;
                 cheatClicks++;
-                // Example: clicks one to ten only raise the count; the eleventh makes it 11 and
-                // shows the box.
-                if (cheatClicks>10){
+                // Example: clicks one to ten in quick succession only raise the count; the eleventh
+                // makes it 11, shows the box and sets the count back to zero.
+                if (cheatClicks>CHEAT_CLICK_THRESHOLD){
+                    cheatClicks=0;
                     Assets.playSound(Assets.clickSound);
                     MsgBox msgBox = new MsgBox("You found a cheat!\n\nUnlock all battles?");
                     msgBox.setMsgBoxType(1);
